Let users jump straight to a section's root screen from the bottom bar. Today, tapping a tab in another section always restores that section's stored history. Anyone who wants its start screen has to wait for the old screens to reopen and then tap again.

Holding a tab should discard the section's stored history and open its root. On the active tab it should do nothing when there is no deeper history, as a tap does. The gesture must not also count as a tap, and it should be reported as its own event, with the label ending in `_icon_navbar_long_clicked`. Normal taps must behave and report exactly as before.

The bottom bar currently understands one gesture. `setupNavigation` registers a click listener on every tab view, and `onClick` does all the work: it finds the section for the view, sends a tracking event, fetches the section's back stack from `navigationRouter`, and launches the intents in that stack. No long click listener is registered there, so holding a tab and releasing it ends in the same `onClick` call as a short tap.

The need comes from how `onClick` decides whether to clear the history. It calls `backStack.clear()` only when `activity.routerSection == clickedSection`, which means that the user is already in that section. For any other section, the stored stack is kept and handed to `startActivities` as a whole. That is a good default, because switching tabs should not lose the user's place, but it leaves no direct way to reach the root of another section.

Take a user in `SEARCH` while the `SAVED` stack holds two intents, the root and a detail screen. A tap on `SAVED` finds a tag of false, so the early return does not apply. The section comparison is false as well, so nothing is cleared and both intents start, with the detail screen on top. To reach the root, the user taps `SAVED` again. That tab is now the active one, its stack still has two entries, the stack is cleared, and the root intent is started. That takes two taps and three launched intents to show one screen.

With the long press, the same starting state gives a different sequence. The tag is still false, so the early return does not apply, but the request to reset the history clears the two stored intents regardless of the current section. The stack is then empty, the root intent from `getSectionRootIntent` is added, and `startActivities` receives an array with exactly one intent. The user holds the tab once and lands on the root.

I choose a long press rather than changing what a tap does. Clearing the stack on every tap would be a smaller change, but it would throw away the history that the class stores on purpose, and it would surprise everyone who relies on returning to where they were. A double tap is the other candidate, but it would force every single tap to wait for a possible second one, or else start the history first and then replace it, which is close to the present situation. A long press is a standard Android gesture that leaves the tap alone.

The navigation part should exist only once. A long press needs the same steps as a tap: the check for the active tab, filling an empty stack with the root intent, marking the bottom intent with `extra.navigateBackHome`, starting the intents, and turning the transition off. If I copied these into a second handler, the two could drift apart, and a missing extra would change what the back button does on the opened screen. I therefore move them into a private `openSection`, which takes a `resetHistory` flag. The only condition that depends on the flag is the one that clears the stack.

The active tab deserves some care. The present rule is that a tap on the active tab with at most one stored intent returns before anything is started. I keep that rule for the long press too, and it stays ahead of the clearing step. If `SEARCH` is active and its stack holds one intent, both gestures return without navigating, and the stored entry survives. If it holds three, both gestures clear it and start the root. On the active tab the two gestures therefore lead to the same screen, and the difference only shows on the other tabs.

Another section whose stack holds zero or one intent also works. With an empty stack, a tap and a long press do the same thing, because the root intent is added in either case. With one stored intent, a tap restarts that stored intent, while a long press replaces it with a fresh root intent. I prefer that to a special case, because the promise of the gesture is the root screen, whatever the single stored intent happens to be.

`onLongClick` has to return true in every case, including the one where nothing is started. Android treats false as meaning that the gesture was not handled, and it then delivers a normal click on release. For an inactive tab, that would run `onClick` right after the long press and send a second event. For the active tab at its root, it would record a tap that the user did not make.

Reporting needs its own label. Today the event label is the section's `trackingEventLabel` without underscores, followed by `_icon_navbar_clicked`. If long presses used the same label, the click counts would mix two intentions and nobody could tell whether the gesture is used. I pass the suffix into a small helper, `trackTabEvent`, so a tap sends the same fields and the same label as now, and a long press differs only in ending with `_icon_navbar_long_clicked`. As with taps, the event goes out before the check for the active tab, so a long press that starts nothing is still reported. Whether the analytics side needs to register the new label still has to be checked.

The lookup of a section by `tabResId` is also shared now, so it moves into `sectionOf`. Its assumption stays valid because both listeners are set in the same place and only on tab views. The lookup in `sectionPromptUseCases` stays in `onClick` where it is. Its result is not used, and the long press has no reason to repeat it, but removing it is not part of this work.

For callers, the surface grows without breaking. The class additionally implements `View.OnLongClickListener`, and its constructor keeps the same five parameters, so the Dagger wiring and the existing test can construct it as they do today. `BottomNavigableActivity` only calls `onBackPressed` and `goBackInSection` on it, and I leave the code of both alone. A root opened by a long press carries the same extra as any other bottom intent, so pressing back there opens the `SEARCH` root just as it does after a tap.

Several comments have to follow the behaviour. The file header describes only the tap, the comment on the tag says that `onClick` reads it to detect a tap, and the documentation of `startActivityInSection` promises that a later tap can rebuild the history. That last promise now ends when the user holds the tab. The text on `onBackPressed` speaks of a rebuilt stack, and a reset one belongs there too.

Tests should pin down the difference between the gestures. With `SEARCH` active and two intents stored for `SAVED`, a click should start both, and a long click should start only the root and leave one intent in the stack. With the active tab at one stored intent, a long click should start nothing and still return true. The tracking label of each gesture should be asserted as well, so that the tap label cannot change by accident. If the existing test uses strict mocks for the tab views, they will probably also have to accept `setOnLongClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom tab bar. It styles each tab as active or inactive for the host activity's
- * section, and on a tab tap it rebuilds that section's stored back stack of intents. It also shows
- * or hides small prompt markers on tabs. setupNavigation must run first, because it stores the
+ * section, and on a tab tap it rebuilds that section's stored back stack of intents. A long press
+ * on a tab discards that stack and opens the section's root instead. The class also shows or hides
+ * small prompt markers on tabs. setupNavigation must run first, because it stores the
  * activity that the other members read. Prompt visibility comes from per-section use case flows
  * and from login changes, all collected only while the activity is started.
  */
@@ -40,7 +41,7 @@
         private val userDataRepository: UserDataRepository,
         private val sectionIntents: SectionIntentsImpl,
         private val reporting: Reporting,
-) : View.OnClickListener, SectionPromptListener {
+) : View.OnClickListener, View.OnLongClickListener, SectionPromptListener {
 
     /**
      * Set only by setupNavigation; reading it earlier throws UninitializedPropertyAccessException.
@@ -54,9 +55,10 @@
         RouterSection.values().forEach { section ->
             activity.findViewById<TextView>(section.tabResId).apply {
                 setOnClickListener(this@BottomNavigation)
+                setOnLongClickListener(this@BottomNavigation)
                 val isActive = section == activeSection
-                // The tag records whether this tab is the active one; onClick reads it to detect a
-                // tap on the current tab.
+                // The tag records whether this tab is the active one; onClick and onLongClick read
+                // it through isActiveTab to detect a gesture on the current tab.
                 tag = isActive
 
                 if (isActive) {
@@ -103,52 +105,30 @@
     }
 
     override fun onClick(v: View) {
-        // Only tab views get this listener in setupNavigation, so a section always matches; any
-        // other view would make first throw.
-        val clickedSection = RouterSection.values().first { it.tabResId == v.id }
-        val clickedTab = clickedSection.trackingEventLabel
-
-        reporting.trackEvent(
-                ReportingEvent(
-                        currentPage = activity.routerSection.trackingEventLabel,
-                        eventType = "navigation",
-                        clickSource = clickedTab,
-                        previousPage = activity.routerSection.trackingEventLabel,
-                        trackingEventLabel = clickedSection.trackingEventLabel.replace("_", "") + "_icon_navbar_clicked",
-                ),
-        )
+        val clickedSection = sectionOf(v)
+        trackTabEvent(clickedSection, "_icon_navbar_clicked")
 
         // Only the first two sections have a prompt use case; the looked-up value is not used further
         when (clickedSection.ordinal) {
             0, 1 -> sectionPromptInteractor.sectionPromptUseCases[clickedSection]
         }
-        // A view without a tag counts as a tap on an inactive tab.
-        val isClickForSameTab = v.tag as Boolean? ?: false
-        val backStack = navigationRouter.getBackStack(clickedSection)
-
-        // Tapping the active tab when its stack holds at most one intent does nothing. With a
-        // deeper stack the code goes on, and the next check clears it back to the root.
-        if (isClickForSameTab && backStack.size <= 1) return
-        val activity = activity
-
-        if (activity.routerSection == clickedSection) {
-            backStack.clear()
-        }
-
-        // An empty stack is restarted from the section's root intent.
-        if (backStack.isEmpty()) {
-            backStack += navigationRouter.sectionIntents.getSectionRootIntent(clickedSection, activity)
-        }
-
-        val navigationIntents = backStack.toTypedArray()
-        // Marks the bottom activity of the rebuilt stack, so a back press on it goes to the SEARCH
-        // root (see onBackPressed).
-        navigationIntents[0].putExtra("extra.navigateBackHome", true)
-
-        // startActivities launches the intents in order with the last on top, which restores the
-        // section's history. Zero transitions turn off the switch animation.
-        activity.startActivities(navigationIntents)
-        activity.overridePendingTransition(0, 0)
+
+        openSection(clickedSection, isActiveTab(v), resetHistory = false)
+    }
+
+    /**
+     * Opens the root of the pressed section and discards its stored history, also when the user is
+     * currently in another section.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val pressedSection = sectionOf(v)
+        trackTabEvent(pressedSection, "_icon_navbar_long_clicked")
+
+        openSection(pressedSection, isActiveTab(v), resetHistory = true)
+
+        // Always consumed, even when nothing was opened. Otherwise Android would deliver a normal
+        // click on release, and the gesture would be tracked and handled as a tap as well.
+        return true
     }
 
     override fun onSectionPromptVisible(section: RouterSection, promptRes: Int) {
@@ -169,9 +149,64 @@
         activity.findViewById<View>(routerSection.tabPromptResId).isVisible = visible
     }
 
+    // Only tab views get the click listeners in setupNavigation, so a section always matches; any
+    // other view would make first throw.
+    private fun sectionOf(tab: View): RouterSection =
+            RouterSection.values().first { it.tabResId == tab.id }
+
+    // A view without a tag counts as an inactive tab.
+    private fun isActiveTab(tab: View): Boolean = tab.tag as Boolean? ?: false
+
+    /**
+     * Reports a gesture on a tab. The suffix tells the gestures apart in the event label.
+     */
+    private fun trackTabEvent(section: RouterSection, labelSuffix: String) {
+        reporting.trackEvent(
+                ReportingEvent(
+                        currentPage = activity.routerSection.trackingEventLabel,
+                        eventType = "navigation",
+                        clickSource = section.trackingEventLabel,
+                        previousPage = activity.routerSection.trackingEventLabel,
+                        trackingEventLabel = section.trackingEventLabel.replace("_", "") + labelSuffix,
+                ),
+        )
+    }
+
+    /**
+     * Starts the stored back stack of the section. With resetHistory the stored intents are
+     * dropped first, so only the section's root is started.
+     */
+    private fun openSection(section: RouterSection, isActiveTab: Boolean, resetHistory: Boolean) {
+        val backStack = navigationRouter.getBackStack(section)
+
+        // A gesture on the active tab does nothing when its stack holds at most one intent. With a
+        // deeper stack the code goes on, and the next check clears it back to the root.
+        if (isActiveTab && backStack.size <= 1) return
+        val activity = activity
+
+        if (resetHistory || activity.routerSection == section) {
+            backStack.clear()
+        }
+
+        // An empty stack is restarted from the section's root intent.
+        if (backStack.isEmpty()) {
+            backStack += navigationRouter.sectionIntents.getSectionRootIntent(section, activity)
+        }
+
+        val navigationIntents = backStack.toTypedArray()
+        // Marks the bottom activity of the started stack, so a back press on it goes to the SEARCH
+        // root (see onBackPressed).
+        navigationIntents[0].putExtra("extra.navigateBackHome", true)
+
+        // startActivities launches the intents in order with the last on top, which restores any
+        // history that was kept. Zero transitions turn off the switch animation.
+        activity.startActivities(navigationIntents)
+        activity.overridePendingTransition(0, 0)
+    }
+
     /**
      * The intent is stored in the section's back stack before starting it, so a later tab tap can
-     * rebuild the history.
+     * rebuild the history. A long press on the tab discards it.
      */
     fun startActivityInSection(activity: Activity, section: RouterSection, intent: Intent) {
         navigationRouter.addIntentToBackStack(activity, section, intent)
@@ -193,8 +228,8 @@
 
     /**
      * Returns true when it has handled the press. That happens when the activity was started as
-     * the bottom of a rebuilt stack: it opens the SEARCH root and finishes. Otherwise it returns
-     * false, and the caller pops the stack and finishes.
+     * the bottom of a rebuilt or reset stack: it opens the SEARCH root and finishes. Otherwise it
+     * returns false, and the caller pops the stack and finishes.
      */
     fun onBackPressed(activity: BottomNavigableActivity): Boolean {
         if (activity.intent.getBooleanExtra("extra.navigateBackHome", false)) {
